When a Trace viewer test fails, the failure often says little about what went wrong. Suppose the stub adb is missing because the tests run from another directory, or the Trace page lacks a component the tests expect. The run then stops with a bare NoSuchFileException or IndexOutOfBoundsException. Several substring and type checks fail with no message, so the failure does not show the text or class that was actually produced. Each failure should say what was expected and what was found. All existing checks must stay as strict as they are now.

These tests drive the trace viewer through its Swing components and the TraceFactory directly. They assert a lot, but many assertions have no message, and several setup steps fail with a generic runtime exception. None of that affects a passing run. When a run fails, though, the first thing anyone sees is a stack trace that points into a helper and not at the cause.

The first weak spot is setUp. It copies new File("stubs/sdk/platform-tools/adb") into the temporary SDK. That path is resolved against the working directory. If the tests start from a module directory or an IDE with a different working directory, Files.copy throws NoSuchFileException and gives only the relative path. I want a check in front of the copy. It should report the absolute path it looked at and say that the tests expect to run from the project root. The check is assertTrue on stub.isFile(), and the copy then uses the same stub file, so the path in the message is exactly the path that gets copied. I considered also asserting that the copy is executable. canExecute behaves differently across platforms, though, and I don't know for sure that the stub is run directly. I leave that out so I don't add a check that could fail on a machine where the tests pass today.

openViewer takes find(..., JTextArea.class).get(0) for the output and keeps the text fields in a list. The tests later index that list at 0, 1 and 2. If the Trace page has no text area, or fewer than three fields, the failure is an IndexOutOfBoundsException. For the fields it comes at the first use, far from the lookup. I make openViewer assert right after the lookups that a text area exists and that there are at least three fields. The message gives the actual count and the roles the tests give to the first three. The bound is fields.size() >= 3, because indices 0 through 2 are the highest the tests use. A page with extra fields still passes.

The checkbox lookups have the same problem. Both viewer tests call click(find(frame.getContentPane(), JCheckBox.class).get(0)) inline. I fold that into a small helper that returns the first checkbox after asserting the list is not empty. It declares throws Exception like the other helpers, because I don't know whether find runs on the event thread and throws checked exceptions. The click targets the same component as before, so behaviour is unchanged when a checkbox exists.

execute is the helper most likely to fail in practice, because it polls with a timeout. Today it polls every 100 ms for up to 100 tries and then asserts with output.getText() as the message. On timeout the message is just the output, with no hint of which fragment was missing. In the second test execute is called six times in a row, with five different fragments, so it is hard to tell which step broke. The new message quotes the expected fragment, says the 执行 click was polled 100 times every 100 ms, and prints the output after it.

While doing this I read the text once into a local variable. The same string is checked and returned. Before, getText was called once for the assert and again for the return, so a late update in between could make the returned text differ from the checked text. Now they are always the same. For a given final document the result is unchanged.

For the substring checks in the second test I add a static assertContains(fragment, text). It prints both the wanted fragment and the whole text. One example is the check for 设备上没有安装您输入的包名 followed by the suggested package. When the output is, say, only "adb设备连接检测失败", the present assertTrue(text.contains(...)) fails with a bare AssertionError and no text. The new helper fails with "expected the output to contain:" and the fragment, then "but it was:" and that one line. The condition is still String.contains, so nothing becomes looser.

The first test tracks whether any edit to the output document happened off the event dispatch thread. It uses an AtomicBoolean and ends with assertFalse(changedOffTheSwingThread.get()). When that fails, the boolean tells nothing about where the edit came from. I switch to an AtomicReference<String>. The listener does compareAndSet(null, Thread.currentThread().getName()), so the first offending thread is kept. The final check becomes assertNull with that name in the message. The pass condition is the same as before: no off-thread edit. This needs the import of AtomicReference in place of AtomicBoolean, which nothing else uses. I also update the comment above the listener so it describes the thread name being recorded.

In the same test, the prefilled bundle id check becomes assertEquals with a message saying the field should come prefilled from the project. The other assertEquals calls on output text stay as they are. JUnit already prints expected and actual for them, and a message would add nothing.

The factory test has five assertTrue or assertNull checks that give no detail on failure. If createTraceInstance returns the wrong kind of Trace, "remote instanceof RemoteTrace" just fails. I add a small typeOf helper that returns the class name, or "null" for a null value. The message then says which type came back, for example "an http spec should give a RemoteTrace but gave …AdbTrace". The AdbTrace check becomes a local variable plus the same kind of message.

The prepare call gets a message naming the URL. The 404 case keeps the loadTrace result in a local variable, so the assertNull message can show the file that came back by mistake. The check for "Trace下载失败." among the logged messages now prints the whole logged list. If the factory logs a slightly different wording, that is visible at once.

I thought about one generic wrapper that catches exceptions from every lookup and rethrows them with context. That would hide where the lookup happened and blur the difference between a missing component and a broken one. Asserting at each lookup, with a message naming that component, keeps the failure next to its cause. The other option was to add messages only to execute. But the setup failures and the IndexOutOfBoundsException cases are the ones with the least helpful output today, so they need the same treatment.

Nothing here changes what passes or fails, only how failures read, except that the second test now also needs three text fields. Every condition keeps its exact meaning: contains stays contains, instanceof stays instanceof, null stays null, and the thread check still requires that no off-thread edit was seen. The new stub check fails only where the copy would have failed anyway. The field-count check fails where a later get(2) would have thrown, and also in the second test, which only reads get(0) and get(1). assertFalse is still imported and now serves the new lookups, and the assertNull import also covers the thread check.

@@ -31,7 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -76,7 +76,11 @@
         adb.getParentFile().mkdirs();
         // COPY_ATTRIBUTES carries over the source file's attributes, such as its permission bits
         // on POSIX file systems, so the copy stays runnable as adb.
-        Files.copy(new File("stubs/sdk/platform-tools/adb").toPath(), adb.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        // The stub is resolved against the working directory, so a run started elsewhere fails here
+        // with the absolute path it looked at instead of a bare NoSuchFileException from the copy.
+        File stub = new File("stubs/sdk/platform-tools/adb");
+        assertTrue("stub adb not found at " + stub.getAbsolutePath() + ", run the tests from the project root", stub.isFile());
+        Files.copy(stub.toPath(), adb.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         // Only a path here; the device directory exists once install or log first writes below it,
         // which the no-device case relies on.
         phone = new File(temp.getRoot(), "devices/emulator-5554");
@@ -107,22 +111,47 @@
     private void openViewer() throws Exception {
         frame = Launcher.showToolWindow(base);
         // Switches to the Trace page before the lookups below; the first JTextArea in the content
-        // pane is taken as the viewer's output.
+        // pane is taken as the viewer's output. Missing components fail here with a message naming
+        // what the page lacks rather than an IndexOutOfBoundsException at a later get.
         click(button(frame.getContentPane(), JButton.class, "Trace"));
-        output = find(frame.getContentPane(), JTextArea.class).get(0);
+        List<JTextArea> areas = find(frame.getContentPane(), JTextArea.class);
+        assertFalse("the Trace page has no text area for the output", areas.isEmpty());
+        output = areas.get(0);
         fields = find(frame.getContentPane(), JTextField.class);
+        assertTrue("the Trace page needs at least three text fields (package suffix, bundle id, filter) but has "
+                + fields.size(), fields.size() >= 3);
     }
 
     /** Runs 执行 and waits for the text; returns the output. */
     private String execute(String expected) throws Exception {
         click(button(frame.getContentPane(), JButton.class, "执行"));
         // Polls every 100 ms for at most 100 tries, about ten seconds, because the text can arrive
-        // after the click returns; on timeout the assert prints the whole output.
+        // after the click returns; on timeout the assert names the missing fragment and prints the
+        // whole output. The text is read once, so the returned text is the one that was checked.
         for (int i = 0; i < 100 && !output.getText().contains(expected); i++) {
             Thread.sleep(100);
         }
-        assertTrue(output.getText(), output.getText().contains(expected));
-        return output.getText();
+        String text = output.getText();
+        assertTrue("no \"" + expected + "\" in the output after clicking 执行 and polling 100 times every 100 ms;"
+                + " the output was:\n" + text, text.contains(expected));
+        return text;
+    }
+
+    /** Fails with both the wanted fragment and the whole text when text lacks the fragment. */
+    private static void assertContains(String fragment, String text) {
+        assertTrue("expected the output to contain:\n" + fragment + "\nbut it was:\n" + text, text.contains(fragment));
+    }
+
+    /** The first checkbox of the Trace page, failing with a clear message when the page has none. */
+    private JCheckBox checkBox() throws Exception {
+        List<JCheckBox> boxes = find(frame.getContentPane(), JCheckBox.class);
+        assertFalse("the Trace page has no checkbox", boxes.isEmpty());
+        return boxes.get(0);
+    }
+
+    /** The class name of value for failure messages, or null when there is no value. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -138,16 +167,17 @@
         log(pkg, "12345", "extensionSdk", "c.log", "10:00:00 sdk ready");
         log(pkg, "12345", "extensionSdk_other", "d.log", "10:00:04 other bundle");
         openViewer();
-        // Flags any edit of the output document made off the event dispatch thread; the last
-        // assert requires that every update happened on the Swing thread.
-        AtomicBoolean changedOffTheSwingThread = new AtomicBoolean();
+        // Records the name of the first thread that edits the output document off the event
+        // dispatch thread; the last assert requires that every update happened on the Swing thread
+        // and names the offending thread otherwise.
+        AtomicReference<String> offSwingThread = new AtomicReference<>();
         output.getDocument().addUndoableEditListener(e -> {
             if (!SwingUtilities.isEventDispatchThread()) {
-                changedOffTheSwingThread.set(true);
+                offSwingThread.compareAndSet(null, Thread.currentThread().getName());
             }
         });
         // The bundle id field comes prefilled with the project's demo_bundle.
-        assertEquals("demo_bundle", fields.get(1).getText());
+        assertEquals("the bundle id field should come prefilled from the project", "demo_bundle", fields.get(1).getText());
 
         // Four lines from three files, ordered 10:00:00 to 10:00:03, with d.log left out.
         assertEquals("10:00:00 sdk ready\n10:00:01 demo init\n10:00:02 demo signed in\n10:00:03 demo start\n",
@@ -166,9 +196,9 @@
         // After ticking the first checkbox and running again, 10:00:00 sdk ready from the
         // extensionSdk folder is gone and 10:00:01 demo init, hidden by the text filter before, is
         // back.
-        click(find(frame.getContentPane(), JCheckBox.class).get(0));
+        click(checkBox());
         assertEquals("10:00:01 demo init\n10:00:02 demo signed in\n10:00:03 demo start\n", execute("10:00:03"));
-        assertFalse(changedOffTheSwingThread.get());
+        assertNull("the output document was changed off the Swing thread, on " + offSwingThread.get(), offSwingThread.get());
     }
 
     @Test
@@ -183,20 +213,20 @@
         // suggests the installed .beta package.
         type(fields.get(0), "debug");
         String text = execute("是否想要找如下包名：");
-        assertTrue(text.contains("设备上没有安装您输入的包名：com.alibaba.android.rimet.debug\n是否想要找如下包名：\ncom.alibaba.android.rimet.beta\n"));
+        assertContains("设备上没有安装您输入的包名：com.alibaba.android.rimet.debug\n是否想要找如下包名：\ncom.alibaba.android.rimet.beta\n", text);
 
         install("com.alibaba.android.rimet");
         // An empty field targets the base package, now installed; with .beta also present, the
         // viewer warns that the name may be wrong and lists the alternatives.
         type(fields.get(0), "");
-        assertTrue(execute("是否想要找如下专属钉钉包名：").contains("您输入的包名为：com.alibaba.android.rimet，可能不正确。"));
+        assertContains("您输入的包名为：com.alibaba.android.rimet，可能不正确。", execute("是否想要找如下专属钉钉包名："));
 
         // With only the base package left and a demo_bundle log present, the bundle id wrong_id is
         // what triggers the Bundle Id hint.
         FileUtils.deleteDirectory(new File(phone, "data/app/com.alibaba.android.rimet.beta"));
         log("com.alibaba.android.rimet", "0", "extensionSdk_demo_bundle", "a.log", "10:00:00 demo");
         type(fields.get(1), "wrong_id");
-        click(find(frame.getContentPane(), JCheckBox.class).get(0));
+        click(checkBox());
         execute("请检查Bundle Id是否输入正确！");
 
         // Deleting data removes every installed package while the device itself remains, giving
@@ -230,18 +260,20 @@
             // An http URL spec yields a RemoteTrace, whose loadTrace downloads into .idea/trace
             // under the project using the name it is given.
             Trace remote = factory.createTraceInstance(url + "/trace.log", null, true);
-            assertTrue(remote instanceof RemoteTrace);
-            assertTrue(remote.prepare());
+            assertTrue("an http spec should give a RemoteTrace but gave " + typeOf(remote), remote instanceof RemoteTrace);
+            assertTrue("prepare failed for " + url + "/trace.log", remote.prepare());
             File file = remote.loadTrace("remote.log");
             assertEquals(new File(base, ".idea/trace/remote.log"), file);
             assertEquals("10:00:00 remote\n", TestSupport.read(file));
 
             // A failed download makes loadTrace return null and logs Trace下载失败.
-            assertNull(factory.createTraceInstance(url + "/missing.log", temp.getRoot().getPath(), false).loadTrace("x"));
-            assertTrue(logged.contains("Trace下载失败."));
+            File missing = factory.createTraceInstance(url + "/missing.log", temp.getRoot().getPath(), false).loadTrace("x");
+            assertNull("a download answered with 404 should give no file but gave " + missing, missing);
+            assertTrue("expected Trace下载失败. among the logged messages " + logged, logged.contains("Trace下载失败."));
 
             // A spec that is not a URL, here extensionSdk@@, yields an AdbTrace.
-            assertTrue(factory.createTraceInstance("extensionSdk@@", null, false) instanceof AdbTrace);
+            Trace local = factory.createTraceInstance("extensionSdk@@", null, false);
+            assertTrue("a spec that is not a URL should give an AdbTrace but gave " + typeOf(local), local instanceof AdbTrace);
         } finally {
             // Stopped in finally with no delay, so the port is released even when an assert fails.
             server.stop(0);
